Setting a key that is too short for its key type is noticed too late. A Triple DES key under 24 bytes ends in an array index error after the superclass has taken the key and some ciphers are already replaced, so the token is left half switched.

A supplied key with fewer than 8 bytes per DES key should be refused with the token cipher exception under the invalid key length id, leaving the token's previous key usable. An invalid key type should be refused before any key is generated. A later failure must never leave a partial set of ciphers. Longer keys stay accepted.

The trouble in setKey is one of order. It hands the key to super.setKey, transforms it with TokenInfo.encryptData, and only then finds out whether there are enough bytes to build the ciphers. Nothing before the superclass call looks at the length, except to see whether the key is empty. By the time a short key causes a failure, the token has already accepted it in one place and is partway through accepting it in another.

The Triple DES branch shows this best. It assigns a fresh three-element array to m_cEncObjects and then fills it in a loop, cutting bytes i * 8 to i * 8 + 7 out of the transformed key for each stage. The comment inside that loop already admits that the transformed key needs at least 24 bytes, or getSubsetBytes indexes past its end. So the requirement is known and written down, but it is not enforced.

Take a 16-byte key with key type 40, and assume the transform keeps the length, which it probably does. Today the superclass receives the 16 bytes, the old cipher array is dropped, stages 0 and 1 are built from bytes 0..7 and 8..15, and stage 2 asks for byte 16 of a 16-byte array. The caller gets an ArrayIndexOutOfBoundsException, which is none of the checked exceptions setKey declares, and m_cEncObjects is left holding two ciphers and a null.

With the new order, the same call computes that three DES keys are needed, compares 16 with 24, and throws a CCTokenCipherException reading "Invalid key length: 16 bytes, at least 24 required." At that point neither super.setKey nor the cipher field has been touched. A token that was working with an earlier key goes on working with it, and the caller can catch the failure the same way it catches a bad key type.

Single DES has the milder form of the same fault. A 5-byte key with key type 41 reaches the superclass, m_cEncObjects becomes a one-element array, and createDES is given the five bytes. The cipher service probably rejects them, so the exception type may already be right, but the superclass has the key and the array holds a null. Under the new check, 5 is less than 8, so the key is refused with the same length message and nothing moves.

The message id for this case already exists. CCMSG_ID_INVALID_KEYLENGTH is declared as "004" among the other ids, and it says exactly what went wrong, so I use it instead of borrowing one of the key type ids or inventing a new number. I build the exception from a CCUniqueMsgId and a text, as the key type check does, and put both the actual and the required length in the text.

I make the check a minimum and not an exact match. The Triple DES loop reads only the first 24 bytes, so a 32-byte key works today with its tail ignored, and refusing it would break a caller for no gain. For single DES the whole transformed array goes to createDES, whatever its length. I keep passing the whole array there instead of trimming it to 8 bytes, so the cipher service goes on judging longer keys as it does now.

The length requirement depends on the key type, so the type has to be settled first. At present a missing key is generated before the type is looked at, which means an invalid type still runs createKey for one 8-byte part and is refused only afterwards. Moving the generation below the type check removes that wasted step. Key type 99 with a null key still ends in "Invalid key type: 99." under the same id, just without a key being made on the way.

A generated key does not need the length check. createKey sizes its array from the number of DES keys, so it is long enough by construction. Only the branch for a supplied key calls the check, which also means a null or empty key never reaches it and still means "generate one". The comparison with TokenInfo.defaultKey() keeps its place in the same condition.

The count of DES keys is currently worked out in createKey as three for CT_DES3 and one for everything else, and again implicitly in the switch. I want a single answer, since the check, the generator and the cipher builder all rely on it. getNumDESKeys gives that answer and keeps the "Invalid key type '...'." exception for a type that passes the first check but matches neither constant. createKey then takes the count directly.

The length check does not cover every failure. createDES can still throw for reasons of its own, and that happens after the superclass has the new key. I considered building the ciphers before calling super.setKey, which would make the whole operation all or nothing. But the transform takes getInfo() as an argument, and the superclass call may well update something in that info. Swapping the two could change the transformed bytes and so the ciphers, which I am not willing to risk on a guess.

Instead I set m_cEncObjects to null right after super.setKey returns and assign it again only once createEncObjects has returned a full array. If a stage fails in between, the field is empty, not partly filled, and the ciphers of the previous key are not quietly paired with the superclass's new one. Null is already what the field holds before the first setKey, so this introduces no new kind of state. The field's comment has to say so, because "null until then" is no longer the whole story.

DESMk1Token and DESMk2Token both extend DESToken, so I leave the signature of setKey and its declared exceptions alone; every new method is private. A caller that supplies enough bytes sees the same sequence as before: superclass, transform, ciphers, then TokenInfo.clear on the transformed key. What still has to be checked is that TokenInfo.encryptData never lengthens a short key, since the check measures the key as supplied and such a key might have been enough after the transform.

Tests should pin down the boundaries: 23 bytes refused and 24 accepted for Triple DES, 7 refused and 8 accepted for single DES, and 32 bytes still accepted for Triple DES. The most valuable test sets a good key, encrypts a block, tries a 16-byte Triple DES key, expects the cipher exception, and then verifies that the same block still encrypts to the same bytes. A null key with each valid type should still produce a working token, and a null key with an invalid type should still give the key type message.

@@ -1,6 +1,7 @@
 /*
  * Holds a token's DES key material and runs data through one or three DES/ECB stages. setKey takes
- * a supplied key, or generates one when it is null, empty or equal to TokenInfo.defaultKey(). It
+ * a supplied key, or generates one when it is null, empty or equal to TokenInfo.defaultKey(). A
+ * supplied key that is too short for its key type is refused before anything changes. setKey then
  * passes that key to the superclass, transforms it with the token info, and builds one cipher per
  * 8-byte key part in m_cEncObjects. crypt chains those ciphers forward to encrypt and backward to
  * decrypt, so setKey must run before crypt. initializeChallenge either resets the challenge base
@@ -33,7 +34,8 @@
 {
   /**
    * Per-stage ciphers in application order: one entry for CT_DES, three for CT_DES3. Only setKey
-   * assigns it, so it is null until then.
+   * assigns it, and only as a complete set. It is null until setKey has succeeded, and again when
+   * setKey fails after the superclass has taken a new key.
    */
   private CCCryptoServiceSymmetric[] m_cEncObjects;
 
@@ -51,6 +53,11 @@
   private static final String CCMSG_ID_INVALID_ALGORITHM = "005";
   private static final String CCMSG_ID_ENCRYPTION_ERROR = "006";
 
+  /**
+   * Number of bytes that one DES key takes up in the token's key.
+   */
+  private static final int sm_nDESKeyLength = 8;
+
   DESToken(TokenInfo info,
            TokenGlobal glob,
            CCLogger logger
@@ -74,17 +81,8 @@
                                  CCTokenAccessException,
                                  CCTokenConfigException
   {
-    int i;
-    byte[] byDESKey;
-
-    // A key is generated before the key type is checked, so an invalid type still runs createKey
-    // (one 8-byte part) before the exception below.
-    if (byEncKey == null || byEncKey.length == 0 || CCArrays.equals(byEncKey, TokenInfo.defaultKey()))
-    {
-      byEncKey = createKey(nKeyType);
-    }
-
-    // Key type 40 is Triple DES, key type 41 is single DES.
+    // Key type 40 is Triple DES, key type 41 is single DES. The type is checked first because it
+    // decides how many key bytes are needed.
     if ((nKeyType != 41) &&
         (nKeyType != 40)
        )
@@ -92,39 +90,33 @@
       throw new CCTokenCipherException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_KEYTYPE_1), "Invalid key type: " + nKeyType + ".");
     }
 
+    int nNumDESKeys = getNumDESKeys(nKeyType);
+
+    // A supplied key must be long enough before the superclass or the ciphers change; a generated
+    // key has the right length already.
+    if (byEncKey == null || byEncKey.length == 0 || CCArrays.equals(byEncKey, TokenInfo.defaultKey()))
+    {
+      byEncKey = createKey(nNumDESKeys);
+    }
+    else
+    {
+      checkKeyLength(byEncKey, nNumDESKeys);
+    }
+
     // The superclass receives the key before the token-info transform below; only the cipher
     // objects are built from the transformed bytes.
     super.setKey(nKeyType, byEncKey);
 
+    // The superclass holds the new key now, so the ciphers of the previous key no longer belong
+    // to it, even if a step below fails.
+    m_cEncObjects = null;
+
     // Transform the key with the token info before building the DES objects.
     byEncKey = TokenInfo.encryptData(getInfo(), byEncKey);
 
-    switch (nKeyType)
-    {
-      case TokenOptions.CT_DES:
-        m_cEncObjects = new CCCryptoServiceSymmetric[1];
-        m_cEncObjects[0] = createDES(byEncKey);
-        TokenInfo.clear(byEncKey);
-        break;
-
-      case TokenOptions.CT_DES3:
-        m_cEncObjects = new CCCryptoServiceSymmetric[3];
-        // For Triple DES, each encryption object gets its own 8-byte part
-        // of the key.
-        for (i = 0; i < 3; ++i)
-        {
-          // Part i covers bytes i*8 to i*8+7, for example bytes 8..15 for i = 1, so the
-          // transformed key needs at least 24 bytes or getSubsetBytes indexes past its end.
-          byDESKey = getSubsetBytes(byEncKey, i * 8, 8);
-          m_cEncObjects[i] = createDES(byDESKey);
-        }
-
-        TokenInfo.clear(byEncKey);
-        break;
-
-      default:
-        throw new CCTokenCipherException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_KEYTYPE_2), "Invalid key type '" + nKeyType + "'.");
-    }
+    // Assigned only when every stage has its cipher.
+    m_cEncObjects = createEncObjects(byEncKey, nNumDESKeys);
+    TokenInfo.clear(byEncKey);
   }
 
   protected void initializeChallenge()
@@ -152,29 +144,86 @@
   }
 
   /**
-   * Builds 8 bytes per DES key (24 for CT_DES3, otherwise 8) from independently generated DES
+   * Returns how many DES keys, and so how many cipher stages, the key type uses.
+   */
+  private int getNumDESKeys(int nKeyType
+                           ) throws CCTokenCipherException
+  {
+    switch (nKeyType)
+    {
+      case TokenOptions.CT_DES:
+        return 1;
+
+      case TokenOptions.CT_DES3:
+        return 3;
+
+      default:
+        throw new CCTokenCipherException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_KEYTYPE_2), "Invalid key type '" + nKeyType + "'.");
+    }
+  }
+
+  /**
+   * Refuses a supplied key with fewer than 8 bytes per DES key. A longer key is accepted.
+   */
+  private void checkKeyLength(byte[] byEncKey,
+                              int nNumDESKeys
+                             ) throws CCTokenCipherException
+  {
+    int nNeeded = nNumDESKeys * sm_nDESKeyLength;
+
+    if (byEncKey.length < nNeeded)
+    {
+      throw new CCTokenCipherException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_KEYLENGTH), "Invalid key length: " + byEncKey.length + " bytes, at least " + nNeeded + " required.");
+    }
+  }
+
+  /**
+   * Builds 8 bytes for each of the nNumDESKeys keys from independently generated DES
    * keys, then returns them after the token-info transform.
    */
-  private byte[] createKey(int nKeyType
+  private byte[] createKey(int nNumDESKeys
                           ) throws CCTokenCipherException
   {
     byte[] byDESKey;
     byte[] byEncKey;
     int i;
 
-    int nNumDESKeys = (nKeyType == TokenOptions.CT_DES3) ?
-                      3 :
-                      1;
-
-    byEncKey = new byte[8 * nNumDESKeys];
+    byEncKey = new byte[sm_nDESKeyLength * nNumDESKeys];
 
     for (i = 0; i < nNumDESKeys; ++i)
     {
       byDESKey = CCCryptographicServices.generateDESKey();
-      System.arraycopy(byDESKey, 0, byEncKey, (i * 8), 8);
+      System.arraycopy(byDESKey, 0, byEncKey, (i * sm_nDESKeyLength), sm_nDESKeyLength);
     }
 
     return TokenInfo.encryptData(getInfo(), byEncKey);
+  }
+
+  /**
+   * Builds the ciphers for all stages from the transformed key, or throws without returning any
+   * of them.
+   */
+  private CCCryptoServiceSymmetric[] createEncObjects(byte[] byEncKey,
+                                                      int nNumDESKeys
+                                                     ) throws CCTokenCipherException
+  {
+    CCCryptoServiceSymmetric[] cEncObjects = new CCCryptoServiceSymmetric[nNumDESKeys];
+
+    if (nNumDESKeys == 1)
+    {
+      // Single DES hands over the key as it is, whatever its length.
+      cEncObjects[0] = createDES(byEncKey);
+      return cEncObjects;
+    }
+
+    // For Triple DES, each encryption object gets its own 8-byte part
+    // of the key, for example bytes 8..15 for i = 1.
+    for (int i = 0; i < nNumDESKeys; ++i)
+    {
+      cEncObjects[i] = createDES(getSubsetBytes(byEncKey, i * sm_nDESKeyLength, sm_nDESKeyLength));
+    }
+
+    return cEncObjects;
   }
 
   /**
